The replay on the finished-monitoring screen keeps running when the user leaves it. If they open another screen, go to the home screen or lock the phone during playback, the recorded sound carries on in the background and the position moves past samples nobody saw. Leaving the screen should pause a running replay the same way the play button does. On return, the screen should show the play icon, and pressing play should continue from the point where the user left. A replay that is already paused should keep its position, and the existing pause event must still be sent.

The screen plays back two curves and a recording from one timer, and three user actions can pause it: the play button, a finger on the heart-rate chart, and a finger on the contraction chart. Each of them saves the consumed time into pausedTime, cancels the timer, stops pcmPlayer if there is one, and puts btn_play on the button. The onPause callback does none of this. It calls super and posts a MonitorStateEvent with value 1, so neither the timer nor the audio learns that the screen has lost the foreground.

The effect is easy to trace. Suppose playback is at 30,000 ms when the user switches to another app and comes back a minute later. With the present lines nothing cancels the timer, so the sound runs on for that minute and the position ends up near 90,000 ms if the recording is long enough. With pausing in onPause, pausedTime becomes 30,000, the timer and the sound stop, and the next press on play calls startAt(30000). For a screen whose purpose is looking at a curve while listening to it, losing that minute defeats the replay.

I want leaving the screen to mean exactly what pressing pause means, so the pause steps should exist once. The two touch handlers and the click handler already repeat the same sequence, and a fourth copy in onPause would be one more place to drift. I move the sequence into one private method and call it from all four places. The playing flag belongs in there too: the touch handlers clear it themselves today, while the click handler flips it after its branches.

Moving the flag means the click handler needs care. If the shared method clears playing and the flip after the if/else still ran, a pause would leave playing set to true and the next press would pause again instead of resuming. So the flip goes inside the else branch. Pressing play from a stopped state still calls startAt(pausedTime) and turns the flag on, and a press with no timer still only toggles the flag, as it does now.

That last case also decides the guard in onPause. Because a press with a null countDownTimer can set playing to true, the flag alone does not prove there is anything to pause. I use the same condition as the click handler, playing together with a non-null timer. It also covers the replay that is already paused: if the user stopped at 30,000 ms and then leaves, playing is false, the block is skipped and pausedTime stays at 30,000. A replay that has run to its end should probably skip it too, provided finishing clears the flag, which is worth checking.

In the touch handlers the start scroll position is still read in the same place, before the timer is cancelled, and pausedTime is still saved before cancel, so the release arithmetic starts from the same value. The only reordering is that playing goes false just after the scroll position is read rather than just before, and nothing between the two looks at it.

I considered restarting automatically when the user comes back, and decided against it. Sound that starts by itself after unlocking a phone is unwelcome, and the play button already resumes from pausedTime, so one tap is enough and no extra state has to be remembered. The screen is opened from NSTService and MonitorActivity through plain intents, and nothing about how it starts changes for them. The event in onPause is still posted every time, right after the replay has stopped.

A test should drive the activity through onPause while playing and check that playing is false, pausedTime equals the consumed time, and a following click on iv_play resumes from that value. A second should leave while paused and check that pausedTime is untouched. A third should press play twice and confirm that the second press pauses, since that is where the moved flag could go wrong. Leaving with no timer should simply not throw.

@@ -580,15 +580,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        playing = false;
                         startScrollX = bhs.getScrollX();
-                        // Saves the position before cancel so that release can add the drag offset
-                        // to it.
-                        pausedTime = countDownTimer.getConsumedTime();
-                        countDownTimer.cancel();
-                        if (pcmPlayer != null)
-                            pcmPlayer.stop();
-                        iv_play.setImageResource(R.mipmap.btn_play);
+                        // Also saves the position in pausedTime, so that release can add the drag
+                        // offset to it.
+                        pausePlayback();
                         break;
                     case MotionEvent.ACTION_UP:
                         playing = true;
@@ -616,13 +611,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        playing = false;
                         startScrollX = bhs_toco.getScrollX();
-                        pausedTime = countDownTimer.getConsumedTime();
-                        countDownTimer.cancel();
-                        if (pcmPlayer != null)
-                            pcmPlayer.stop();
-                        iv_play.setImageResource(R.mipmap.btn_play);
+                        pausePlayback();
                         break;
                     case MotionEvent.ACTION_UP:
                         playing = true;
@@ -963,16 +953,12 @@
             // Resuming starts the timer at pausedTime, which is 0 after a finish, so playback then
             // starts over.
             if (playing && countDownTimer != null) {
-                pausedTime = countDownTimer.getConsumedTime();
-                countDownTimer.cancel();
-                if (pcmPlayer != null)
-                    pcmPlayer.stop();
-                iv_play.setImageResource(R.mipmap.btn_play);
+                pausePlayback();
             } else {
                 if (countDownTimer != null)
                     countDownTimer.startAt(pausedTime);
-            }
-            playing = !playing;
+                playing = !playing;
+            }
         }
 
         if (v.getId() == R.id.iv_status) {
@@ -1135,9 +1121,28 @@
     }
 
 
+    /**
+     * Pauses the replay: remembers the position in pausedTime, stops the timer and the audio, and
+     * shows the play icon. The position is read before cancel. Callers must make sure that
+     * countDownTimer exists.
+     */
+    private void pausePlayback() {
+        playing = false;
+        pausedTime = countDownTimer.getConsumedTime();
+        countDownTimer.cancel();
+        if (pcmPlayer != null)
+            pcmPlayer.stop();
+        iv_play.setImageResource(R.mipmap.btn_play);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // A running replay stops when the screen loses the foreground, and the play button picks
+        // it up again at the same position. A replay that is already paused keeps its pausedTime.
+        if (playing && countDownTimer != null) {
+            pausePlayback();
+        }
         // Sends MonitorStateEvent(1) on EventBus every time this screen pauses, including when it
         // opens another activity.
         EventBus.getDefault().post(new MonitorStateEvent(1));
